Child haplotypes are not recombined the way crossovers work. Each segment independently picks the parent's second copy with the segment's rate and otherwise falls back to the starting copy. So a rate of 100 yields no crossover at all, and switches between neighbouring segments do not follow the rates. A child's copy should follow one parental copy and change copies only at crossovers.

In select_from_parents_data, a starting copy _first is picked at random and _second is the other copy. For every segment, the code compares a fresh draw in [0,100) with that segment's freq. It adds _second to recombin_snp_n when the draw is below freq and _first otherwise. Each segment is judged against _first alone, so the previous segment's choice plays no part. The chance of switching between two neighbouring segments is therefore p_i(1-p_{i+1}) + (1-p_i)p_{i+1}, not the rate chr_pro assigns. At the extremes this inverts the meaning. If every freq is 100, every segment takes _second and the child gets one parental copy unchanged, which means zero crossovers, although the rate says a crossover is certain at every boundary.

The fix treats freq as the crossover chance at the boundary that opens a segment. A running copy starts at _first, flips to the other copy when the draw beats that segment's freq, and stays there until the next flip. The first segment has no boundary before it, so it always comes from _first and its draw goes unused. I keep all draws made up front, one per segment, so the number of Math.random calls per child stays the same. Toggling the first segment as well would only swap an already random start. It would also make the printed "recombination_snp_first" line misleading, so I leave the first segment alone. The method's doc comment and the inline example have to describe the new rule.

For example, take freqs 30, 30, 30, draws 12.5, 45.0, 20.0 and _first = 0. Today recombin_snp_n is [1, 0, 1]. With the new rule it is [0, 0, 1]: segment 1 stays on copy 0 because 45.0 is not below 30, and segment 2 switches because 20.0 is. With every freq at 100, today gives all 1s; the new rule gives 0, 1, 0, alternating.

Edge cases: a draw equal to freq does not switch, since the comparison stays a strict compareTo of -1. With a single segment the result is the whole _first copy, which has the same distribution as before because _first is random. Tests should check three things: all-zero rates reproduce snp.get(_first) exactly, all-100 rates alternate copies segment by segment, and the segment substrings and their concatenation are unchanged.

@@ -568,11 +568,11 @@
 
 	/**
 	 * Builds one child haplotype from a parent's two copies held at snp index 0 and 1. A starting
-	 * copy _first is picked at random, and each segment takes the other copy when a fresh draw in
-	 * [0,100) is below that segment's freq, so freq acts as a percentage. Each segment is decided
-	 * against _first alone, not relative to the previous segment. The chosen ranges are
-	 * concatenated, so the result covers characters from the first segment's start to the last
-	 * segment's end.
+	 * copy _first is picked at random and the first segment always comes from it. At the start of
+	 * every later segment a crossover happens when a fresh draw in [0,100) is below that segment's
+	 * freq, so freq acts as a percentage; a crossover switches to the other copy, which is then
+	 * kept until the next crossover. The chosen ranges are concatenated, so the result covers
+	 * characters from the first segment's start to the last segment's end.
 	 */
 	private String select_from_parents_data(LinkedList<String> snp,
 			LinkedList<_xy_String_z_BigDecimal> site_frequent) {
@@ -587,16 +587,17 @@
 		int _first = (int) (Math.random()*2);
 		int _second = _first ==0? 1:0;
 		LinkedList<Integer> recombin_snp_n = new LinkedList<>();
+		int _current = _first;
 		for (int i = 0; i < site_frequent.size(); i++) {
 			BigDecimal recombination_rate=site_frequent.get(i).freq;
 			BigDecimal random_rate=random_rates.get(i);
-			// For example, freq 30 with a draw of 12.5 takes _second for that segment, while a
-			// draw of 45.0 keeps _first.
-			if(random_rate.compareTo(recombination_rate)==-1){
-				recombin_snp_n.add(_second);
-			}else{
-				recombin_snp_n.add(_first);
+			// The first segment has no boundary before it, so its draw is not used. Later, for
+			// example, freq 30 with a draw of 12.5 switches copies at that segment, while a draw of
+			// 45.0 stays on the copy the previous segment came from.
+			if(i > 0 && random_rate.compareTo(recombination_rate)==-1){
+				_current = _current == _first? _second:_first;
 			}
+			recombin_snp_n.add(_current);
 		}
 		System.out.println("recombin_snp_n:"+'\t'+recombin_snp_n);
 		String recombination_snp="";
